Every time an open accordion's content changes, the card's title row is composed again too, even when its title, fold state, switch and action buttons are the same. While someone drags a value inside a card, that work can repeat on every update, for a row that looks identical. A change to the content alone should leave the title row untouched, and rerunning the row for its own reasons should cost less. Layout, clicks, the switch and the parameters callers pass must stay as they are.

`Accordion` draws the title `Row` and the content `Box` directly inside one `Column`. `Column`, `Row` and `Box` are inline composables, so none of them gives Compose a restart scope of its own. The title row and the call to `content` therefore belong to the same scope, the one of `Accordion` itself. Whenever `Accordion` receives a different `content` lambda, the body runs from the top and passes through the title row on its way to the content.

Each such pass builds the row's modifier chain again, including the click handler when `onOpenChange` is set, and creates a new `Arrangement.spacedBy(8.dp)`. It also goes through the calls to `Icon`, `Text`, `actions` and `Switch`. Some of those can probably skip themselves, but Compose still has to compare their arguments. One pass is cheap; the trouble is how often it happens. A card whose content lambda captures a value being dragged probably gets a new lambda on every update.

The remedy is to give the title row its own restart scope, so I move it into a private composable, `AccordionHeader`, that takes exactly what the row reads: `title`, `open`, `onOpenChange`, `checked`, `onCheckedChange`, `mixed` and `actions`. It does not take `content`, so a new content lambda cannot invalidate it. Strings, booleans and function types are all stable to Compose, so the header is skipped when those seven arguments are equal to the previous ones. Remembering the modifiers inside `Accordion` alone would save some allocations, but the row's children would still be visited each time. Wrapping the content instead would not help either, because the changing lambda would still arrive through `Accordion`.

Take a card with `title = "Position"`, `open = true`, `checked = true` and unchanged callbacks and actions, which receives a new `content` lambda. Today the row's modifier and arrangement are rebuilt, `Icon("down")`, `Text`, `actions()` and `Switch` are reached again, and then `content(true)` runs. With the separate header, all seven arguments match, so the header is skipped and only `content(true)` has work to do. If `checked` then goes from `true` to `false`, the header does run, because its switch must change, and the content receives `false` exactly as it does now.

For the runs that remain, I remember the row's modifier with `open` and `onOpenChange` as keys. Those are the only two values the click handler captures, so it can never act on an old fold state: with `open = true` a click still calls `onOpenChange(false)`, and after folding, the new key yields a handler that passes `true`. When `onOpenChange` is null, the chain has no `clickable` and the icon is absent, as today. The 8 dp spacing and the 12 dp bottom padding depend on nothing, so they become file-level values. I leave the card's background modifier in place, since it reads the theme and is a single short chain.

The gain depends on the caller. If `actions` or a callback is a new instance on each call, the header's arguments differ and it runs again, with the same result as now but without the saving. The Compose compiler usually keeps lambdas whose captures have not changed, so this probably holds for most cards, but it is worth a sentence in the documentation of `Accordion`.

A test should count how often `actions` is composed while only the content lambda changes, with the other arguments held constant, and expect no further run. It should also click the row twice with the state fed back and expect `false` then `true` from an open card, and check that changing `checked` updates both the switch and the value given to `content`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,9 +24,13 @@
 import org.melmevik.design.ui.theme.PolyTheme
 import org.melmevik.oneconfig.internal.ui.components.Icon
 
+private val HeaderSpacing = Arrangement.spacedBy(8.dp)
+private val BodyModifier = Modifier.padding(bottom = 12.dp)
+
 /**
  * [open] shows the content; [onOpenChange] (null: the card can't fold) is called when the title row is clicked.
  * [checked] (null: no switch) gives the content as enabled or not.
+ * The title row is skipped when only [content] changes, as long as [actions] and the callbacks stay the same instances.
  */
 @Composable
 internal fun Accordion(
@@ -40,20 +45,33 @@
 ) {
     val theme = PolyTheme.current
     Column(Modifier.fillMaxWidth().background(theme.componentBackground, theme.shapes.medium)) {
-        Row(
-            Modifier.fillMaxWidth()
-                .then(if (onOpenChange != null) Modifier.clickable { onOpenChange(!open) } else Modifier)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            if (onOpenChange != null) Icon(if (open) "down" else "chevron-right")
-            Text(title, Modifier.weight(1f), style = theme.typography.body)
-            actions()
-            if (checked != null) Switch(checked, onCheckedChange, mixed = mixed)
-        }
+        AccordionHeader(title, open, onOpenChange, checked, onCheckedChange, mixed, actions)
         if (open) {
-            Box(Modifier.padding(bottom = 12.dp)) { content(checked ?: true) }
+            Box(BodyModifier) { content(checked ?: true) }
         }
     }
 }
+
+/** The title row of an [Accordion], in a scope of its own so that a change to the content alone does not run it again. */
+@Composable
+private fun AccordionHeader(
+    title: String,
+    open: Boolean,
+    onOpenChange: ((Boolean) -> Unit)?,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+    mixed: Boolean,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val rowModifier = remember(open, onOpenChange) {
+        Modifier.fillMaxWidth()
+            .then(if (onOpenChange != null) Modifier.clickable { onOpenChange(!open) } else Modifier)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = HeaderSpacing) {
+        if (onOpenChange != null) Icon(if (open) "down" else "chevron-right")
+        Text(title, Modifier.weight(1f), style = PolyTheme.current.typography.body)
+        actions()
+        if (checked != null) Switch(checked, onCheckedChange, mixed = mixed)
+    }
+}
